The ADPCM codec always puts the earlier sample of each pair in the low nibble of a byte, both when it encodes and when it decodes. Some ADPCM streams pack the pair the other way round. Today such data decodes with every two codes swapped, and the codec cannot produce it at all. Let whoever creates a codec choose which nibble holds the earlier sample, for encoding and decoding alike, and let them read that choice back. Codecs created without a choice must keep today's low-nibble-first layout and results.

The packing order is fixed in two places. In `decodeBuffer`, an even output index `i` takes `byte and 0x0F` and an odd one takes `(byte shr 4) and 0x0F`, so the low nibble always goes to `decodeSample` first. In `encodeBuffer`, the code of the sample at `2 * i` becomes `low` and the next one is shifted left by 4. The class comment states the same layout, and the constructor takes nothing that could alter it.

This matters more for ADPCM than it would for plain packed values. Each code is a change relative to the state left by the previous code, and the class comment says that this state carries from one buffer to the next. If two codes are fed in the wrong order, the second is applied with the wrong step size and the wrong prediction, and the error can reach later samples. A caller therefore cannot repair the output by swapping decoded samples in pairs. The order has to be right before `decodeSample` runs.

Take the byte 0x71 as an example. The present lines give code 1 for the first sample and code 7 for the second. If the stream was packed with the earlier sample in the high nibble, the right sequence is 7 and then 1, and nothing in the class can produce it. In the other direction, codes 1 and 7 are packed today as 0x71, while such a stream needs 0x17. With the new choice set to `HIGH_FIRST`, decoding 0x71 gives 7 and then 1, and encoding 1 and 7 gives 0x17. With `LOW_FIRST`, both results are what they are now.

I make the order a constructor property, not an argument of each buffer call. The layout belongs to the stream, just as the running state does, and one codec object follows one stream. An argument on `encodeBuffer` and `decodeBuffer` would let two consecutive buffers of the same stream disagree by accident. Callers could also swap the nibbles of whole byte arrays before decoding and after encoding, but that costs an extra copy, and every caller would have to remember it.

For the type, I prefer a small enum to a Boolean. `ADPCM(true)` says nothing at the call site, whereas `ADPCM.NibbleOrder.HIGH_FIRST` explains itself. The enum can also hold the two shift amounts, 0 and 4 for one order and 4 and 0 for the other. Unpacking and packing then use the same pair of numbers, and neither buffer function needs a branch on the order. The helpers that use the shifts can be `internal`, because callers only need to pick a constant.

The default is `LOW_FIRST`, so existing code keeps its meaning. The rest of the program creates codecs as `ADPCM()`, and that call still compiles. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM. The signatures of `encodeBuffer` and `decodeBuffer` do not change. The program also writes the predicted sample and the step index of its codecs into a byte buffer. The nibble order is not part of those two values, so code that stores the state of a high-first stream would probably need to know the order separately.

There are two details to keep right in `encodeBuffer`. The first is that the earlier sample must be encoded first in either order, because `encodeSample` advances the state; only the position of the finished code may vary. The local names `low` and `high` would be false for the new order, so they become `earlier` and `later`. The second is an odd sample count, where the missing later code is 0. For a last code of 7, the final byte is 0x07 today and stays so by default, while `HIGH_FIRST` gives 0x70. The comment that speaks of the last high nibble has to cover both cases.

Sign extension needs a check on the decoding side, since `toInt()` makes a byte such as 0x9C negative. It becomes -100, a right shift by 4 gives -7, and the mask with 0x0F yields 9, which is the correct high nibble. The low nibble yields 12. Masking after the shift therefore works for both shift amounts, and the shift by 0 leaves the present low-nibble result as it is.

Tests should pin the layout at byte level, because a round trip alone would pass even if both directions ignored the setting. Encoding one signal with each order should give arrays in which every byte is the other's with its nibbles swapped, including the last byte of an odd-length signal. A high-first encoder and decoder should also end with equal `getPredictedSample()` and `getStepSizeIndex()` after an even number of samples split over two buffers. Finally, `ADPCM()` should produce the same bytes as an explicit `LOW_FIRST` codec.

@@ -2,12 +2,14 @@
 
 /**
  * IMA ADPCM codec for one channel: each 16-bit sample becomes a 4-bit code, two codes to a byte
- * with the earlier sample in the low nibble. The state (the predicted sample and the index into
+ * in the given [nibbleOrder], by default with the earlier sample in the low nibble.
+ *
+ * The state (the predicted sample and the index into
  * the 89-entry step size table) carries from one buffer to the next until reset. Encoding tracks
  * the state exactly as decoding does, so a decoder fed the codes in order reproduces the
  * encoder's predictions.
  */
-class ADPCM {
+class ADPCM(val nibbleOrder: NibbleOrder = NibbleOrder.LOW_FIRST) {
     private var predictedSample = 0
     private var stepSizeIndex = 0
 
@@ -20,18 +22,23 @@
         stepSizeIndex = 0
     }
 
+    /**
+     * Every byte gives two samples, taken from its nibbles in the [nibbleOrder] of this codec.
+     */
     fun decodeBuffer(samples: ByteArray): ShortArray = ShortArray(samples.size * 2) { i ->
         val byte = samples[i / 2].toInt()
-        decodeSample(if (i % 2 == 0) byte and 0x0F else (byte shr 4) and 0x0F)
+        decodeSample(if (i % 2 == 0) nibbleOrder.earlierCode(byte) else nibbleOrder.laterCode(byte))
     }
 
     /**
-     * An odd count leaves the last high nibble 0.
+     * An odd count leaves the later nibble of the last byte 0: the high one for
+     * [NibbleOrder.LOW_FIRST], the low one for [NibbleOrder.HIGH_FIRST].
      */
     fun encodeBuffer(samples: ShortArray): ByteArray = ByteArray((samples.size + 1) / 2) { i ->
-        val low = encodeSample(samples[2 * i].toInt())
-        val high = if (2 * i + 1 < samples.size) encodeSample(samples[2 * i + 1].toInt()) else 0
-        (low or (high shl 4)).toByte()
+        // The state advances with each sample, so the earlier one is encoded first in either order.
+        val earlier = encodeSample(samples[2 * i].toInt())
+        val later = if (2 * i + 1 < samples.size) encodeSample(samples[2 * i + 1].toInt()) else 0
+        nibbleOrder.pack(earlier, later)
     }
 
     private fun encodeSample(sample: Int): Int {
@@ -68,6 +75,29 @@
         return predictedSample.toShort()
     }
 
+    /**
+     * Which nibble of a byte holds the earlier of its two samples. The shifts give the position
+     * of each code within the byte.
+     */
+    enum class NibbleOrder(private val earlierShift: Int, private val laterShift: Int) {
+        /**
+         * The earlier sample is in the low nibble, the later one in the high nibble.
+         */
+        LOW_FIRST(0, 4),
+
+        /**
+         * The earlier sample is in the high nibble, the later one in the low nibble.
+         */
+        HIGH_FIRST(4, 0);
+
+        internal fun earlierCode(byte: Int): Int = (byte shr earlierShift) and 0x0F
+
+        internal fun laterCode(byte: Int): Int = (byte shr laterShift) and 0x0F
+
+        internal fun pack(earlier: Int, later: Int): Byte =
+            ((earlier shl earlierShift) or (later shl laterShift)).toByte()
+    }
+
     companion object {
         /**
          * Step index change for the magnitude bits of a code.
